The list spacing decoration only works for grids with exactly two columns. On wide landscape screens a three- or four-column grid would suit the lists better, but today the item widths, side margins and gutters all come out wrong for it. Let a caller choose the column count when creating the decoration. Rows should then have the normal margin at both ends, one gutter between neighbours and equally wide items, and portrait and multi-window should stay one item per row. A count below one should be rejected. Callers that give no count must keep exactly today's two-column layout.

The decoration carries a field, maxColumns, that looks like a setting but is fixed at 2, and its own comment says every calculation assumes the grid uses that span count. Nothing lets a caller say otherwise, because the only constructor takes a context and a start item. Wanting three columns in landscape therefore means either a second decoration class or a grid whose spacing is wrong.

The assumption is also not kept in one place. numberOfColumns assigns a literal 2 in landscape, the span lookup compares against maxColumns but falls back to a literal 2, and getSpaceSize compares against 2 and returns 2. If I only made the field settable, these would disagree at once. With a field of 3, the lookup would compare 2 with 3, never match, and hand out a span of 2 in every orientation.

The offsets have a deeper version of the same problem. The code splits items into full width and everything else, and the second group knows just two cases: spanIndex equal to maxColumns - 1 is the right-hand column, and anything else is treated as the left-hand one. There is no notion of a column in the middle.

Concrete numbers make this clear. Take a margin of 16, a gutter of 8 and a manager with three spans under the present lines. Span 0 gets left 16 and right 4. Span 1 equals maxColumns - 1, so it gets left 4 and right 16. Span 2 falls into the other case and gets left 16 and right 4. The first gap is 8, the second is 32, and the row ends with 4 where it should end with 16.

Raising the field to 3 does not rescue those branches. Span 1 would then count as a left-hand column and get left 16 and right 4, so the first gap would be 20. Giving middle columns half a gutter on each side fixes the gaps but not the widths: the outer items would lose 16 + 4 = 20 and the middle one only 8, so it would be visibly wider. Two columns hide this because both are outer columns and lose the same amount.

What I want is for each column to give up the same share of the row's total spacing. With margin M, gutter S and n columns, the total is 2M + (n - 1)S, and each column should lose one nth of it. Working out where each item's edge must fall inside its cell gives one expression for either side: with k columns beyond that side, the inset is (M(n - 2k) + Sk) / n. The left side uses the columns before the item and the right side uses the columns after it.

With the same 16 and 8 and three columns, k = 0 gives 16, k = 1 gives 24 / 3 = 8, and k = 2 gives 0. The columns therefore get 16 and 0, 8 and 8, and 0 and 16. Each loses 16 in total, both gaps are 8, and the row starts and ends with the full margin.

The two-column result has to stay identical, including for odd gutters, since existing screens use it. For n = 2, k = 0 gives 2M / 2, which is M, and k = 1 cancels the margin and leaves S / 2 in integer division, just as the present branches compute it. I prefer this form to computing one side and subtracting it from a per-column total. With M = 16 and S = 5 the subtraction version gives the second item left 3 and right 15, where today it gets 2 and 16.

A full-width item no longer needs its own branch. It has zero columns before it and zero after it, so both sides get M. The top rule merges as well: the full-width branch gives top spacing only when index equals mIndexOfFirst, and the other test, index > mIndexOfFirst + spanIndex, says the same thing for an item at span 0. That test already suits wider rows, because the item at span s in the first decorated row sits at mIndexOfFirst + s.

There are two rounding matters. When the division is not exact, widths can differ by a pixel or so, which I accept. When the margin is large compared with the gutter, the inset of an outer column's inner side can be negative: with M = 16, S = 4 and three columns, k = 2 gives -8 / 3, which truncates to -2. That is the right geometry, because the outer item has to reach slightly past its cell to keep up with the middle one. RecyclerView should handle negative offsets, but I would still look at it on a device.

For the API I add a constructor with a third argument and let the present one delegate to it with two columns. RoutesFragment, RoutesFragmentCuratedGroup and RoutesResultsFragment all construct the decoration with a context and a start item, so they compile and behave as before. I considered reading the span count from the list's layout manager instead, but getSpaceSize takes only a position and is called directly on a freshly created decoration, so it has no manager to ask. The count has to live in the decoration, and the constructor's comment has to say that it must equal the manager's span count.

Because the count is now a divisor, zero would fail with an arithmetic error in the middle of layout, far from the mistake. Rejecting anything below 1 in the constructor reports it where it is made. One column is legitimate: getSpaceSize then returns 1 in both orientations, and every item from the start index on gets the margin on both sides.

The lookup and getSpaceSize hold the same rule twice, and that is how the stray literals could drift. I let the lookup call getSpaceSize, which returns 1 when all columns are in use and maxColumns otherwise. Its comment, the comment on numberOfColumns and the class description all speak of two columns or half widths, so they need rewording too. For two columns the spans remain 1 and 2. For three columns in portrait the span becomes 3, where the present code gives 2 and leaves a third of the row empty.

Tests should pin the two-column offsets first, with an odd gutter so that rounding is covered. After that I would check three columns at 16 and 8 against the values above, that items mIndexOfFirst to mIndexOfFirst + 2 get top spacing and the next one gets 0, that getSpaceSize and the lookup agree for positions on either side of the start in both orientations, and that a count of 0 throws IllegalArgumentException. Offsets are physical left and right as they are now, so right-to-left layouts are a separate question that I leave alone.

@@ -1,10 +1,10 @@
 /*
- * Spaces the items of a two-span GridLayoutManager grid, where adapter positions before a start
- * index stay full width and get no spacing. getSpaceSizeLookup makes items full width in portrait
- * or multi-window mode and half width in landscape. getItemOffsets gives full-width items the
- * outer margin on both sides. Half-width items get the outer margin on their outside edge and half
- * a gutter on their inside edge. onDraw paints a light background from the bottom of adapter item
- * 0 down to the end of the list.
+ * Spaces the items of a GridLayoutManager grid with a chosen number of spans, two by default.
+ * Adapter positions before a start index stay full width and get no spacing. getSpaceSizeLookup
+ * makes items full width in portrait or multi-window mode and one column wide in landscape.
+ * getItemOffsets puts the outer margin at both ends of a row and one gutter between neighbours,
+ * shared out so that all columns are equally wide. onDraw paints a light background from the
+ * bottom of adapter item 0 down to the end of the list.
  */
 package com.normetia.viewranger.ui.utils;
 
@@ -24,12 +24,31 @@
 public class RecyclerViewMarginDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * The span count that every calculation here assumes the grid uses.
+     * The column count for callers that do not choose one.
      */
-    private int maxColumns = 2;
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * The span count that every calculation here assumes the grid uses. It is also the number of
+     * columns shown in landscape.
+     */
+    private final int maxColumns;
     private int mIndexOfFirst;
     private Context mContext;
+
     public RecyclerViewMarginDecoration(Context context, int startItem) {
+        this(context, startItem, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Takes the number of columns to show in landscape, which must be at least 1 and must equal
+     * the span count of the GridLayoutManager.
+     */
+    public RecyclerViewMarginDecoration(Context context, int startItem, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        maxColumns = columns;
         mContext = context;
         mIndexOfFirst = startItem;
     }
@@ -51,41 +70,18 @@
 
         outRect.bottom = spaceSize;
 
-        if (columnSpan == maxColumns) {
+        // A full-width item has no columns on either side, so it gets the whole margin twice.
+        int columnsAfter = maxColumns - spanIndex - columnSpan;
+        outRect.left = getSideInset(spanIndex, marginSize, spaceSize);
+        outRect.right = getSideInset(columnsAfter, marginSize, spaceSize);
 
-            outRect.left = marginSize;
-            outRect.right = marginSize;
-
-            // Only the first decorated item gets top spacing, because the bottom spacing of the
-            // item above already separates later rows.
-            if (index == mIndexOfFirst) {
-                outRect.top= spaceSize;
-            } else {
-                outRect.top= 0;
-            }
-
+        // Only the first row gets top spacing, because the bottom spacing of the row above already
+        // separates later rows. With a start of 1 and three columns, items 1 to 3 (spans 0 to 2)
+        // get top spacing, while item 4 (span 0) gets 0 because 4 > 1.
+        if (index > mIndexOfFirst + spanIndex) {
+            outRect.top = 0;
         } else {
-                // With margin M and gutter S, span 0 gets left M and right S/2, and span 1 gets
-                // left S/2 and right M. Adjacent items are therefore S apart.
-                if (spanIndex == maxColumns - 1) {
-                    outRect.left = spaceSize / 2;
-                } else {
-                    outRect.left = marginSize;
-                }
-                if (spanIndex == maxColumns - 1) {
-                    outRect.right = marginSize;
-                } else {
-                    outRect.right = spaceSize / 2;
-                }
-
-                // Only the first row gets top spacing. With a start of 1, items 1 (span 0) and 2
-                // (span 1) get top S, while item 3 (span 0) gets 0 because 3 > 1.
-                if (index > mIndexOfFirst + (spanIndex)) {
-                    outRect.top = 0;
-                } else {
-                    outRect.top = spaceSize;
-                }
-
+            outRect.top = spaceSize;
         }
     }
 
@@ -112,14 +108,25 @@
     }
 
     /**
-     * Gives 2 columns only in landscape outside multi-window mode. Multi-window is checked only on
+     * Gives the offset for one side of an item that has columnsBeyond columns past that side.
+     * With margin M, gutter S and n columns, k columns beyond give (M * (n - 2k) + S * k) / n.
+     * Neighbours are then S apart and every column loses the same width, up to rounding. The
+     * result can be negative when M is large compared with S.
+     */
+    private int getSideInset(int columnsBeyond, int marginSize, int spaceSize) {
+        int marginPart = marginSize * (maxColumns - 2 * columnsBeyond);
+        return (marginPart + spaceSize * columnsBeyond) / maxColumns;
+    }
+
+    /**
+     * Gives maxColumns only in landscape outside multi-window mode. Multi-window is checked only on
      * API 24 and above, where isInMultiWindowMode exists.
      */
     private int numberOfColumns() {
         boolean isLandscape = MiscUtils.isInLandScape(mContext);
         int result = 1;
         if (isLandscape) {
-            result = 2;
+            result = maxColumns;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (mContext instanceof Activity) {
@@ -136,26 +143,21 @@
         return new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (position < mIndexOfFirst) {
-                    return maxColumns;
-                }else {
-                    // A span of 1 puts two items in a row, and a span of 2 makes an item full
-                    // width.
-                    return (numberOfColumns() == maxColumns) ? 1 : 2 ;
-                }
+                return getSpaceSize(position);
             }
         };
     }
 
     /**
-     * Mirrors the span lookup for callers outside the layout manager: 2 before the start,
-     * otherwise 1 in two-column mode and 2 in one-column mode.
+     * Gives the span size of an item, for the span lookup and for callers outside the layout
+     * manager: maxColumns (full width) before the start, otherwise 1 when all columns are in use
+     * and maxColumns in one-column mode.
      */
     public int getSpaceSize(int position) {
         if (position < mIndexOfFirst) {
             return maxColumns;
         } else {
-            return (numberOfColumns() == 2) ? 1 : 2;
+            return (numberOfColumns() == maxColumns) ? 1 : maxColumns;
         }
     }
 }
